While a gateway joins the home Wi-Fi, the setup screen asks for a full home refresh every three seconds, even when the answer cannot be used. It asks before any device has been found and when the found device already belongs to the home. The polling thread also keeps waking after the new device has been added. Refreshes should be requested only while a newly found device is still missing from the home, and polling should finish once that device is added. The three-second rhythm must stay as it is, so that new devices are noticed as quickly as today.

The expensive step on this screen is not the thread itself but what it asks for. Each pass of CheckResultThread sleeps three seconds and then posts an UPDATE_HOME event aimed at HomeFragment, which probably reloads the home from the server. The only condition on that post is that mainDevice is null. That is a much weaker test than the one dealMsg applies when the refreshed data comes back.

dealMsg does nothing unless foundIotId is non-empty and existFlag is 0. So a refresh requested before onDeviceFound has stored an iotId is thrown away by this screen, and so is one requested after the device turned out to be known already. The two ends of the same loop disagree about when there is anything to wait for, and that disagreement is the cause of the wasted work.

Suppose the thread starts at second 0 and the device is found at second 20. Today, posts go out at seconds 3, 6, 9, 12, 15 and 18, and dealMsg ignores the answer to each unless it arrives after the find. The first useful request is the one at second 21. With the new condition those six posts disappear and the one at second 21 still goes out, because the thread keeps its rhythm while it has nothing to ask for.

The second example is a device that is already in the home. existFlag becomes 1, dealMsg never gets past its first condition, and mainDevice therefore stays null on that path. A live thread keeps posting every three seconds until something interrupts it. Under the new condition it posts nothing in that state.

I want one definition of "still waiting", used by both ends, so I put the three checks into isAwaitingNewDevice: foundIotId is non-empty, existFlag is 0 and mainDevice is null. dealMsg uses it as its outer condition, which also moves the mainDevice check ahead of the search. Today, with mainDevice set and 12 entries in Business.deviceList of which the last one matches, a refresh compares 12 iotIds only to reach mainDevice?.let { return }. Now it compares none, and the outcome is the same because that return came before the report was touched.

The loop should also end when its job is done. Today it runs until stopped is set, so after mainDevice is filled it goes on waking every three seconds for nothing. I add mainDevice == null to the loop condition. The thread may already be asleep when the device arrives, so it can wake once more, but the check after the sleep keeps it from posting. I deliberately do not end the loop when existFlag is 1. A later find can probably set that flag back to 0 for another device, and a thread that had already ended would not come back until the next network change.

Letting the thread end creates a new case in onNetWorkStateChange. It starts a thread whenever none is alive and existFlag is 0, so a network change after success would start another one, which would end at once. The starting code is also written out twice, for WIFI and for GPRS. I move it into startPolling, which refuses when existFlag is not 0, when mainDevice is set or when a thread is alive. The Wi-Fi branch still respects flag, so polling does not begin while the phone is on the device's own access point.

An alternative is to start the thread only from onDeviceFound, so that it never idles. That would have to repeat the access point check there and would shift the timing of the first request. A sleeping thread that checks three fields every three seconds costs very little next to a home refresh, so I keep the start where it is. Because the polling thread now depends on foundIotId and existFlag as well as mainDevice, and other threads probably write them, I mark all three @Volatile.

One side effect needs checking: HomeFragment no longer gets refresh requests from this screen before a find. If some other code quietly relies on those to keep the home current during setup, it has to ask for itself. The place I know that opens this screen builds it without constructor arguments and passes it to startFragment, so nothing changes there. The comments on the fields, the thread and the overall flow describe the old behaviour, so I correct them too.

A test should subscribe to UPDATE_HOME and drive the state. With an empty foundIotId, several intervals should pass without an event. After a new device is found, an event should follow within about three seconds. With existFlag at 1 there should be none, and going back to 0 should bring the events back on the same thread. Once mainDevice is set, the thread should end within one interval, and another WIFI or GPRS change should not create a new one.

@@ -4,7 +4,8 @@
  * from the arguments and builds an AddWifiDevBean report, and initView creates the presenter,
  * starts a two-minute countdown and, in a non-zero debug mode, the config call. Presenter
  * callbacks bind the found device to the home or open its screen. Network changes start a thread
- * that asks for home refreshes every three seconds, and dealMsg matches the found iotId in those
+ * that, while a newly found device is still missing from the home, asks for home refreshes every
+ * three seconds, and dealMsg matches the found iotId in those
  * refreshes to report success over UDP. The report's suc field is set to 1 on success, 0 on
  * timeout and 2 when the user stops.
  */
@@ -64,11 +65,16 @@
     private lateinit var mServerIp: String
     private var hintDialog: HintDialog? = null
     private var editDialog: EditDialog? = null
+    /**
+     * The newly added device, set by dealMsg; the polling thread ends once it is set.
+     */
+    @Volatile
     private var mainDevice: MainDevice? = null
     /**
-     * 1 when the found iotId already belongs to a device of the home, else 0; dealMsg and
-     * onNetWorkStateChange act only while it is 0.
-     */
+     * 1 when the found iotId already belongs to a device of the home, else 0; dealMsg,
+     * startPolling and the refresh requests of CheckResultThread act only while it is 0.
+     */
+    @Volatile
     private var existFlag = 0
     private lateinit var countDownProgress: CountDownProgress
     private lateinit var btnBack: ImageButton
@@ -84,8 +90,10 @@
     private var checkResultThread: CheckResultThread? = null
     private lateinit var wifiDevBean: AddWifiDevBean
     /**
-     * Stays empty until onDeviceFound succeeds; dealMsg does nothing while it is empty.
-     */
+     * Stays empty until onDeviceFound succeeds; while it is empty dealMsg does nothing and
+     * CheckResultThread requests no refresh.
+     */
+    @Volatile
     private var foundIotId = ""
 
     /**
@@ -268,14 +276,13 @@
         if (msg.target != "multi") return
         when(msg.action) {
             Action.UPDATE_HOME_FRAGMENT -> {
-                if (foundIotId.isNotEmpty() && existFlag == 0) {
+                // Once mainDevice is set, later refreshes stop here, before the search, the report
+                // and the password save below.
+                if (isAwaitingNewDevice()) {
                     // The new device counts as added once the refreshed Business.deviceList holds
                     // its iotId.
                     val device = Business.deviceList.find { it.iotId == foundIotId }
                     if (device != null) {
-                        // Once mainDevice is set, later refreshes return here before the report
-                        // and password save below.
-                        mainDevice?.let { return }
                         wifiDevBean.scanDuration = countDownProgress.elapsedTime
                         wifiDevBean.suc = 1
                         wifiDevBean.addModelCode = device.modelCode
@@ -385,24 +392,32 @@
                     flag = (suffix != ipSuffix)
                 }
             }
-            // A new thread starts only when none is alive, so repeated network changes never run
-            // two polling threads at once.
-            if (flag && existFlag == 0) {
-                if (checkResultThread == null
-                        || checkResultThread!!.isAlive.not()) {
-                    Logger.debug(TAG, "create checkResultThread")
-                    checkResultThread = CheckResultThread()
-                    checkResultThread!!.start()
-                }
-            }
-        } else if (Business.networkState == NetWorkState.GPRS.name
-                && existFlag == 0) {
-            if (checkResultThread == null
-                    || checkResultThread!!.isAlive.not()) {
-                Logger.debug(TAG, "create checkResultThread")
-                checkResultThread = CheckResultThread()
-                checkResultThread!!.start()
-            }
+            if (flag) startPolling()
+        } else if (Business.networkState == NetWorkState.GPRS.name) {
+            startPolling()
+        }
+    }
+
+    /**
+     * True while a newly found device has not yet shown up in the home, the only time a home
+     * refresh is of use to this screen.
+     */
+    private fun isAwaitingNewDevice(): Boolean {
+        return foundIotId.isNotEmpty() && existFlag == 0 && mainDevice == null
+    }
+
+    /**
+     * Starts the polling thread unless the found device is already known or already added.
+     */
+    private fun startPolling() {
+        if (existFlag != 0 || mainDevice != null) return
+        // A new thread starts only when none is alive, so repeated network changes never run
+        // two polling threads at once.
+        if (checkResultThread == null
+                || checkResultThread!!.isAlive.not()) {
+            Logger.debug(TAG, "create checkResultThread")
+            checkResultThread = CheckResultThread()
+            checkResultThread!!.start()
         }
     }
 
@@ -505,8 +520,8 @@
     }
 
     /**
-     * Inner thread that reads the fragment's mainDevice; while it is null it asks HomeFragment to
-     * refresh every three seconds, and it loops until interrupted even after mainDevice is set.
+     * Inner thread that checks the fragment's state every three seconds and asks HomeFragment to
+     * refresh while a new device is awaited; it ends once mainDevice is set or it is interrupted.
      */
     inner class CheckResultThread : Thread() {
 
@@ -526,12 +541,14 @@
             // With no Runnable given, Thread.run does nothing, so this call has no effect on the
             // loop.
             super.run()
-            while (!stopped) {
+            while (!stopped && mainDevice == null) {
                 try {
-                    // Sleeping first means the first refresh request goes out three seconds after
-                    // the thread starts.
+                    // Sleeping first means the first refresh request goes out no earlier than
+                    // three seconds after the thread starts.
                     Thread.sleep((3 * 1000).toLong())
-                    if (mainDevice == null) {
+                    // Without a new device to look for, dealMsg would ignore the refresh. The
+                    // thread keeps its rhythm, since a device may still be found later.
+                    if (isAwaitingNewDevice()) {
                         val msg = EventMsg()
                         msg.target = "HomeFragment"
                         msg.action = Action.UPDATE_HOME
